A right-click listener set on an AccessoryFragment before onActivityCreated has run is thrown away without any sign. The caller gets no exception and no result to check, and right clicks on that view simply never reach the listener. Views usually exist earlier than that, so setting a listener while building them is a natural thing to do. Listeners set early should take effect once the fragment's activity is ready, and clearing one early should be respected too. Passing a null view should still do nothing, and calls made after onActivityCreated should behave as they do now.

setOnMouseRightButtonClickListener does its work only inside the mAccessoryManager != null check. That field is assigned in onActivityCreated, so until then the method falls through and returns. It returns void, so the caller cannot tell a stored listener from a lost one. The method's comment does admit that nothing happens if onActivityCreated has not run yet, but a documented loss is still a loss, and it shows up far away from its cause, as a right click that does nothing.

The timing makes this easy to hit. In the Android fragment lifecycle, onCreateView and onViewCreated come before onActivityCreated, and those are the places where a subclass normally has its views in hand. Two BaseFragment classes in the program extend this one and have their own onActivityCreated that calls super, so there is a safe spot for them after that call. Nothing but the comment steers anyone to it, though.

One way out is to throw an IllegalStateException for an early call. That would make the mistake loud, but a screen that merely lacks a right-click action today would start to crash, and the caller is asking for something perfectly reasonable. Creating the KeyEventHandler earlier is the other obvious route. I don't want that either: the handler is deliberately created once the activity exists, and changing when it appears could alter more than right clicks. Holding the early requests and applying them when the handler arrives fixes the loss without touching that timing.

So the fragment gets a small map of its own, mPendingRightClickListeners, from view to listener. When there is no handler and the view is not null, the setter records the request there: a listener is put under its view, and a null listener removes the view's entry. Those are the rules the handler's map already follows, so an early sequence of calls ends in the same state as the same sequence made later. If one view is given two listeners in a row, the last one wins.

Take a view called button and a listener called menu. Today, calling the setter with (button, menu) before onActivityCreated leaves nothing behind, and after the handler is created its map has no entry for button. With the change, the pending map holds button to menu, and onActivityCreated moves that pair into the handler's map. If the early calls are (button, menu) and then (button, null), the pending map ends up empty and the handler receives nothing, which is right because the caller withdrew the listener.

The move happens directly after the handler is assigned in onActivityCreated. At that point super.onActivityCreated has already returned, so a listener set during that call on the first run is included as well. I put the entries straight into backHandler.listeners instead of calling the public setter again for each one. The setter can be overridden, and a subclass that does so would otherwise see each early registration twice. The handler's map may be null at that moment, so the new method creates it when needed. If nothing is pending it returns at once and leaves the handler alone.

A null view stays ignored on both paths. The explicit check on the pending path matters, because a HashMap accepts a null key and would quietly carry a useless entry into the handler. Once the handler exists, the setter takes the same branch as now. The pending map is cleared after the move, so it does not keep views and listeners referenced longer than needed.

There is one limit I leave in place. If onActivityCreated runs again on the same fragment object, it replaces the handler, and listeners stored in the previous handler are not copied across. That includes ones set while the old handler was still assigned, just before the second run. Copying them would also bring along views from a layout that has probably been destroyed, so it needs a decision of its own. I state the limit in the setter's comment so that nobody reads the new promise too widely. The class comment also needs a sentence about listeners being held.

A test should set a listener before onActivityCreated, run it, and check that backHandler.listeners maps the view to that listener. It should also cover an early set followed by an early null, two early listeners for one view, an early null view, and a listener set after onActivityCreated. A subclass that overrides the setter and counts its calls would pin down that an early registration passes through it only once.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that sends key events to a KeyEventHandler created once its activity
  * exists, and lets callers map views to right-click listeners kept in that handler's backHandler.
+ * Listeners set before the handler first exists are held by the fragment until it is created.
  * Touch and focus handling are left to subclasses, and as an AccessoryEventListener the fragment
  * can be registered with OfficeRootFrameLayout.
  */
@@ -22,6 +23,10 @@
 public abstract class AccessoryFragment extends ActivityFragment implements MarkerInterface, AccessoryEventListener {
 
     private KeyEventHandler mAccessoryManager;
+
+    // Right-click listeners by view, set while there was no handler to store them in.
+    // Emptied once onActivityCreated has moved them to the handler.
+    private final HashMap<View, MarkerInterface> mPendingRightClickListeners = new HashMap<>();
 
     @Override
     public abstract boolean dispatchTouchEvent(MotionEvent ev);
@@ -47,11 +52,32 @@
 
         getActivity();
         mAccessoryManager = new KeyEventHandler();
+        applyPendingRightClickListeners();
+    }
+
+    /**
+     * Moves the listeners set before the handler existed into its map. They are put there directly
+     * rather than through setOnMouseRightButtonClickListener, which a subclass may override.
+     */
+    private void applyPendingRightClickListeners() {
+        if (mPendingRightClickListeners.isEmpty()) {
+            return;
+        }
+        InputEventHandler handler = mAccessoryManager.backHandler;
+        HashMap listeners = handler.listeners;
+        if (listeners == null) {
+            listeners = new HashMap<>();
+            handler.listeners = listeners;
+        }
+        listeners.putAll(mPendingRightClickListeners);
+        mPendingRightClickListeners.clear();
     }
 
     /**
      * Stores listener for v in the handler's map, and a null listener removes v's entry; nothing
-     * happens if v is null or onActivityCreated has not run yet.
+     * happens if v is null. Until onActivityCreated first creates the handler, the fragment holds
+     * these settings itself and then moves them to the handler's map.
+     * Listeners are not carried over when a later onActivityCreated replaces the handler.
      */
     public void setOnMouseRightButtonClickListener(View v, MarkerInterface listener) {
         if (mAccessoryManager != null) {
@@ -69,6 +95,13 @@
                 }
                 listeners.put(v, listener);
             }
+        } else if (v != null) {
+            // No handler yet, so the setting waits here until onActivityCreated creates one
+            if (listener == null) {
+                mPendingRightClickListeners.remove(v);
+            } else {
+                mPendingRightClickListeners.put(v, listener);
+            }
         }
     }
 
